The resident notice screen always shows the plain title "通知", so a doctor composing a notice cannot tell how many residents will receive it. That matters most after picking several residents, because every message then goes to all of them. The title should show the number of recipients, for example "通知(2人)" when two ids are passed, and stay "通知" when no usable ids arrive. When the opening screen also supplies resident names, tapping the title should list who will receive the notice. Callers that pass only ids must keep working exactly as today.

Today the screen reads only the comma-separated resident ids from the intent, in onCreate, into residentIds. initViews then sets the title to the fixed text "通知". The ids shape every send: saveNotice sends them whole, and saveNoticeReceivers splits them on "," and builds one receiver object per part. Nothing on screen reflects that list. The doctor only sees how many people a message reaches by going back to the previous screen, even though each text, picture or voice clip goes to all of them.

The class already declares intent keys that hint at more: NOTICE_MEMBER_COUNT, NOTICE_MEMBER_NAMES_KEY and NOTICE_MEMBER_INFO. The comment above them says that only NOTICE_MEMBER_IDS_KEY is read. So the gap is a display gap, not a data gap. The ids are already here and can be counted, and the names key exists for a caller that wants to pass names.

I derive the count from residentIds instead of reading NOTICE_MEMBER_COUNT. The ids are what the save calls actually use, so a count taken from them cannot drift away from who really receives the message. I also do not know what type a caller would put under a count key, and reading it with the wrong getter would quietly give a default. The intent comes from the resident details screen, and a caller may fill in only the ids, so the new display must work with nothing but those.

For counting I split on "," the same way saveNoticeReceivers does, but I skip blank parts. "12" gives 1, "12,34" gives 2, and "12,,34" gives 2 rather than 3. A null or blank string gives 0. The blank check uses StringUtils.isBlank, which the file already calls in playAudio. It probably treats whitespace-only text as blank, so " " also counts as empty. This count is only for display. saveNoticeReceivers would still send an empty receiverId for the middle part of "12,,34", and I leave that alone because it goes to the server.

The title text comes from a small helper. A count of zero or less returns "通知", exactly as today. Otherwise it returns "通知(" plus the count plus "人)". With the intent value "r1" the title becomes "通知(1人)", and with "r1,r2" it becomes "通知(2人)". Under the present lines both show "通知". If the id extra is missing, residentIds is null, the count is 0 and the title stays "通知". So the one case where the old text made sense looks unchanged.

Names are optional. In onCreate I read NOTICE_MEMBER_NAMES_KEY with getStringExtra into a new residentNames field declared next to residentIds. If a caller never puts the key, this is null. If it puts a non-string value, getStringExtra also gives null, so nothing breaks. Only when the names are not blank does initViews attach a click listener to the title. The listener shows a long toast, "接收人：" followed by the names with "," replaced by "、". For "张三,李四" that reads "接收人：张三、李四". Without names the title has no click listener, as now.

I considered putting the names directly in the title. A title bar has little room, though, and a notice to many residents would overflow it or get truncated with no indication. The count always fits, and the full list is one tap away. I also considered using headerView, which the class declares but never assigns. It has no view behind it that I can tie to a layout id, so inventing one would be guesswork.

Order matters in onCreate. residentIds is read before initViews runs, and I put the names read right after the ids read, so both are set by the time initViews builds the title. I add a sentence to the existing "Order matters" comment to say that initViews now depends on these two fields being read first. That way, nobody moving the intent reads below the init calls breaks the title silently.

The comment on the intent keys now says that only NOTICE_MEMBER_IDS_KEY is read, which will be false. I rewrite it to say that the ids key and the optional names key are read in onCreate and the others are not read here. The new field gets its own short comment saying it is display-only and null when the caller passes ids alone. That keeps anyone from feeding it into the save calls.

Nothing about sending changes. saveNotice, saveNoticeReceivers, fetchNoticeDetail and the notices and noticeIds lists are untouched. The key constants keep their names and values, so the resident details screen and the test that puts "r1" or "r1,r2" under NOTICE_MEMBER_IDS_KEY still compile and still get the same ids back from the intent. The back button and its finish call in initViews stay as they are. The title view is the same TextView, only with different text and, sometimes, a click listener.

A test should pin down the counting: null and "" give 0, "r1" gives 1, "r1,r2" gives 2, and a string with an empty middle part such as "r1,,r2" gives 2. It should check that the title reads "通知" for a count of 0, "通知(1人)" for 1 and "通知(2人)" for 2. With the names extra set to "a,b", tapping the title should produce the toast text "接收人：a、b". Without the extra, the title should have no click handling at all.

One edge is a trailing comma, as in "r1,". Java's split drops trailing empty strings, so this gives one part and a count of 1, which matches the single real recipient. Leading or repeated commas leave blank parts that the isBlank check skips. Padding around an id, as in "r1, r2", still counts as two because the parts are not blank. The count is computed once, when the screen opens. residentIds never changes afterwards in this class, so the title cannot go stale.

@@ -88,7 +88,8 @@
 public class ResidentNoticeFirstDetailActivity extends ActivitySupport {
 
     /**
-     * Intent extra keys; of these, this class reads only NOTICE_MEMBER_IDS_KEY, in onCreate.
+     * Intent extra keys; of these, this class reads NOTICE_MEMBER_IDS_KEY and the optional
+     * NOTICE_MEMBER_NAMES_KEY, both in onCreate. The others are not read here.
      */
     public static final String NOTICE_MEMBER_COUNT = "NOTICE_MEMBER_COUNT";
     public static final String NOTICE_MEMBER_IDS_KEY = "NOTICE_MEMBER_IDS_KEY";
@@ -171,6 +172,9 @@
         // Comma-separated resident ids, e.g. "12" or "12,34". The save calls send them as they
         // are, and detail reloads use only the first id.
         residentIds = getIntent().getStringExtra(NOTICE_MEMBER_IDS_KEY);
+        // Optional display names for the same residents, e.g. "张三,李四". Callers that pass only
+        // ids leave this null, and the title then shows just the recipient count.
+        residentNames = getIntent().getStringExtra(NOTICE_MEMBER_NAMES_KEY);
 
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired or
@@ -180,6 +184,7 @@
         registerReceiver(pushReceiver, pushIntentFilter);
 
         // Order matters: initList adds the chat view into chatContainer, which initViews looks up.
+        // initViews also builds the title from residentIds and residentNames, read above.
         // The listeners touch chatInputView and the adapter, which must already exist.
         initViews();
         initList();
@@ -192,7 +197,18 @@
     private void initViews() {
 
         titleView13 = (TextView) findViewById(R.id.tv_title);
-        titleView13.setText("通知");
+        // The title names how many residents receive the notice, e.g. "通知(2人)" for "12,34".
+        // Without usable ids it stays "通知".
+        titleView13.setText(buildTitle(countResidents(residentIds)));
+        if (!StringUtils.isBlank(residentNames)) {
+            // Tapping the title lists the recipients when the caller supplied their names.
+            titleView13.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ResidentNoticeFirstDetailActivity.this, "接收人：" + residentNames.replace(",", "、"), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         backView = (TextView) findViewById(R.id.tv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +220,34 @@
         chatContainer = (FrameLayout) findViewById(R.id.container_basechat);
         chatInputView = (ChatInputView) findViewById(R.id.chatinputview);//聊天输入视图
         speechDelIndicator = (ImageView) findViewById(R.id.speechdel_indicator);//删除图片
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated id list, e.g. "12" gives 1, "12,34"
+     * gives 2 and "12,,34" also gives 2. A null or blank list gives 0. Used only for display.
+     */
+    private int countResidents(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return 0;
+        }
+        int count = 0;
+        String parts[] = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtils.isBlank(parts[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题：通知 + 接收人数（人数为0时只显示“通知”）
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "通知";
+        }
+        return "通知(" + count + "人)";
     }
 
     /**
@@ -575,6 +619,12 @@
      * Read from the intent in onCreate and used by both save paths and for the detail reload.
      */
     private String residentIds;
+
+    /**
+     * Optional comma-separated resident names from the intent, used only for display: tapping
+     * the title lists them. Null when the caller passes ids alone.
+     */
+    private String residentNames;
 
     /**
      * message text（三选一）
